The template's header always shows the business's short name, whichever module screen is open in the content area. A user who opens Classes, then Registration from it, cannot tell from the header where they are, and going back gives no cue either. The header should name the module whose screen is currently on top. Stepping back should restore the name of the screen underneath. Screens that belong to no module, such as a push's screen, should keep showing the business's name. Existing callers that open fragments without any title must keep working unchanged.

Today `executeFillScreen` writes `BizProperty.bizGeneralInfoData.getBiz_short_name()` into `R.id.bizName` once, and nothing touches that text again. `openModule` receives `modName` and only passes it into the fragment's arguments as `biz_mod_mod_name`. `openFragment` replaces `R.id.bizContent` and, when `addToStack` is set, pushes a back stack entry named after the fragment tag. The module's name is therefore known every time a module screen opens, but it never reaches the header. Going back through `globalGoBack` pops the stack and leaves the header as it was.

What I need is a title per screen that survives going on and off the back stack. The support `FragmentTransaction` already carries such a value: `setBreadCrumbTitle` stores a CharSequence on the back stack entry, and `BackStackEntry.getBreadCrumbTitle()` reads it back. The fragment manager also saves it with the rest of the back stack state. I use that instead of keeping my own parallel list of titles. A parallel list would have to mirror every push and every pop, including pops that fragments might trigger themselves, and it would be lost on recreation while the restored stack is not.

The screen at the bottom, opened with `addToStack` false (the start module in `executeFillScreen` does exactly that), has no back stack entry to hold a title. For that screen I keep a private `rootTitle`. When a screen opens without the stack, `openFragment` records its title there and writes it into the header straight away, because no back stack change will announce it. When entries exist, the top entry's breadcrumb decides. When the stack is empty, `rootTitle` decides. If the chosen title is empty or null, `TextUtils.isEmpty` sends the header back to the business's short name. That needs the `android.text.TextUtils` import, which works on CharSequence, unlike `appHelpers.isNullOrEmpty`, which takes a String.

To keep the header in step with pops, I register a `FragmentManager.OnBackStackChangedListener` in a new `onCreate` override in this base class. Layout1, Layout2 and Layout3 extend `extendLayouts` and, as activities, have to call `super.onCreate`, so every template gets the listener exactly once. I considered registering it in `executeFillScreen`, but Layout3 calls `executeFillScreen` from its own flow and may run it more than once. That would stack duplicate listeners. `setContentView` is overridden here too, but hanging a fragment listener there would be an odd place for it.

The listener can fire before the layout is set, or while `bizName` is absent. So the helper that writes the text looks the view up and does nothing when it is null. Both pushes and pops run asynchronously after `commitAllowingStateLoss` and `popBackStack`, and the listener fires once the change has executed. By then the new top entry, and its breadcrumb, is in place.

`openFragment(String, boolean, Bundle)` stays with its exact signature, because a test host calls it with three arguments. Its javadoc now says that the header shows the business's name while the screen is on top. It delegates to a new four-argument form with a null title. `openModule` calls the four-argument form with `modName`. The push path in `executeFillScreen` still calls the three-argument form, so a push's screen shows the business's name, which is right because it is no module's screen.

`executeFillScreen` no longer writes the short name directly. It resets `rootTitle` to null and asks the helper to show whatever is on top. On a fresh start that is the business's name. If the start module opens right after, its name replaces the short name. If `executeFillScreen` runs again with screens still stacked, the header keeps naming the top one instead of wrongly falling back to the business. Its javadoc is updated to match, since "shows the business's name" is no longer the whole truth.

Here is an example with a business whose short name is "Yoga Studio", started with `modID` "12", `biz_mod_mod_name` "Classes" and `ms_view_type` "Class_Info". The user then taps a module named "Sign up" whose view type is "Registration". Under the present lines the header reads "Yoga Studio" on the Classes screen, "Yoga Studio" on the Registration screen, and "Yoga Studio" after back. Under the new lines the start module opens without the stack, so `rootTitle` becomes "Classes" and the header reads "Classes". The Registration screen is pushed with the breadcrumb "Sign up", and the listener makes the header read "Sign up". Back pops that entry, the stack is empty again, and the header returns to "Classes".

A second case is a launch with `modID` "0" and a push whose `fragment_to_open` names a screen. No start module opens, so `rootTitle` stays null. The push's screen is stacked with a null breadcrumb, so the header shows "Yoga Studio" both on it and after back. That is the same as today.

There are a few edge cases. A module whose view type has no fragment class makes `Class.forName` throw before anything is recorded, so neither `rootTitle` nor the header changes. That fits "opens nothing". A module with an empty `modName` falls back to the business's name. If a screen is opened without the stack while stacked screens exist, the header names it at once. Once later pops empty the stack, the header still shows its title, since it has become `rootTitle`. After recreation, the stacked breadcrumbs come back with the fragment manager's state, but `rootTitle` starts as null. The bottom screen then shows the business's name until something reopens it, which is acceptable and probably rare. `globalGoBack` needs no change, because its `popBackStack` reaches the header through the listener. Closing a popup, the credentials view or the side menu does not touch the back stack, so the title stays.

A test should open a fragment through the three-argument `openFragment` and check that `bizName` reads the short name. It should then open a module with a name and check that the header reads that name once pending transactions have executed. Finally it should call `onBackPressed` and check that the header returns to the previous title. It should also pin that a non-stacked open with an empty name leaves the business's name. The existing checks on `popupOpen`, `credentialsOpen` and the progress dialog are unaffected, since none of that code changes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,8 @@
 
     private String templateNo;
     private Bundle pushData;
+    /** The title of the screen under the stacked ones (opened with no stack); null when it has none. */
+    private String rootTitle;
 
     /**
      * Keeps the extras and the template number, and shows the progress dialog that closePB
@@ -62,6 +65,18 @@
         frompush = b.getString("frompush");
         push_type = b.getString("push_type");
         pd = ProgressDialog.show(this, "", getString(R.string.menu_label_26), true, false);
+    }
+
+    /** The header follows the screens going on and off the stack (see showHeaderTitle). */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showHeaderTitle();
+            }
+        });
     }
 
     @Override
@@ -124,11 +139,13 @@
     }
 
     /**
-     * Shows the business's name on its header colour and its module buttons in containerId; then
-     * opens the start module's screen and the push's screen, when there are.
+     * Shows the header's title (see showHeaderTitle) on the business's header colour and its module
+     * buttons in containerId; then opens the start module's screen, which the header then names,
+     * and the push's screen, when there are.
      */
     public void executeFillScreen(Fragment buttons, int containerId) {
-        ((TextView) findViewById(R.id.bizName)).setText(BizProperty.bizGeneralInfoData.getBiz_short_name());
+        rootTitle = null;
+        showHeaderTitle();
         findViewById(R.id.bizHeader).setBackgroundColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color1()));
         ((TextView) findViewById(R.id.bizName)).setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color5()));
         getSupportFragmentManager().beginTransaction().replace(containerId, buttons).commitAllowingStateLoss();
@@ -164,6 +181,23 @@
     public void closePB() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Names in the header the screen on top of the content area: the last stacked screen's title,
+     * else the title of the screen under the stacked ones; the business's name when that is empty.
+     */
+    private void showHeaderTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        setHeaderTitle(entries > 0 ? fragmentManager.getBackStackEntryAt(entries - 1).getBreadCrumbTitle() : rootTitle);
+    }
+
+    private void setHeaderTitle(CharSequence title) {
+        TextView bizName = (TextView) findViewById(R.id.bizName);
+        if (bizName != null) {
+            bizName.setText(TextUtils.isEmpty(title) ? BizProperty.bizGeneralInfoData.getBiz_short_name() : title);
         }
     }
 
@@ -211,7 +245,8 @@
 
     /**
      * Opens a module's screen: its view type names the fragment (Registration gives
-     * Registration_Fragment); a module with no screen opens nothing.
+     * Registration_Fragment); a module with no screen opens nothing. While the screen is on top,
+     * the header names the module (modName).
      */
     public void openModule(String modID, String modName, String viewType, boolean addToStack) {
         closeMenu();
@@ -220,23 +255,36 @@
         args.putString("modID", modID);
         args.putString("biz_mod_mod_name", modName);
         args.putString("ms_view_type", viewType);
-        openFragment(String.format("%s_Fragment", viewType), addToStack, args);
+        openFragment(String.format("%s_Fragment", viewType), addToStack, args, modName);
     }
 
     /**
      * Opens com.jaltaTix.&lt;fragmentTag&gt; with pBundle as its arguments in the content area; a
-     * tag with no class opens nothing.
+     * tag with no class opens nothing. While the screen is on top the header shows the business's name.
      */
     public void openFragment(String fragmentTag, boolean addToStack, Bundle pBundle) {
+        openFragment(fragmentTag, addToStack, pBundle, null);
+    }
+
+    /**
+     * As openFragment above; while the screen is on top the header shows title, or the business's
+     * name when title is empty or null.
+     */
+    public void openFragment(String fragmentTag, boolean addToStack, Bundle pBundle, String title) {
         try {
             Fragment fragment = (Fragment) Class.forName(String.format("com.jaltaTix.%s", fragmentTag)).newInstance();
             fragment.setArguments(pBundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.bizContent, fragment, fragmentTag);
             if (addToStack) {
+                fragmentTransaction.setBreadCrumbTitle(title);
                 fragmentTransaction.addToBackStack(fragmentTag);
             }
             fragmentTransaction.commitAllowingStateLoss();
+            if (!addToStack) {
+                rootTitle = title;
+                setHeaderTitle(title);
+            }
         } catch (ClassNotFoundException e) {
             // a module with no screen
         } catch (Exception e) {
